Event rows always show the address and description lines, even when an event has neither. Such a row shows an empty strip where the text would be, and the card looks broken. Empty or blank address and description lines should collapse so the row closes up around them. They should come back when a reused row shows an event that has them.

When a row is bound, the address and description go straight into their views with setText, and nothing looks at what the values are. A null becomes empty text, and an empty or whitespace-only string shows as a blank line. The view stays visible either way, so the row keeps the height of a line that holds nothing. Events entered without an address or description are probably common, since the name and date are the only parts the row really depends on. Each of those rows ends up with a visible gap.

I want one small private helper that takes a TextView and a CharSequence. If the text is null, empty or only whitespace, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The address and description views both go through this helper. A helper keeps the two bindings the same, and the same rule can later apply to other optional fields without copying the branch. The parameter is a CharSequence rather than a String because setText already accepts the field values, so any field that binds today also fits the helper. I chose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep the gap. I leave the name and date alone: the date is always built from three joined parts and is never empty, and a nameless event is a data problem, not something to hide.

RecyclerView reuses holders, so setting GONE on its own would leak into the next item bound to that holder. The helper therefore sets the visibility on both branches on every bind, in the same spirit as the click listeners, which are already set again on each bind. The whitespace check uses TextUtils.getTrimmedLength, which throws on null, so the null test has to come first. Plain TextUtils.isEmpty would not be enough here, because it lets a lone space through as content. The change needs an import for android.widget.TextView. The row layout probably has no separate labels next to these two views. If it does, those labels would stay visible and should be checked.

Take an event whose address is "   " and whose description is "Annual meet". Today the address view shows blank text with a full line of height, and the description shows "Annual meet". With the helper, the address view is GONE and the description is VISIBLE with "Annual meet". If that holder is then reused for an event with address "12 Station Road", the address view is set back to VISIBLE with that text, instead of staying collapsed from the previous bind.

A test should bind a holder with a null address, then an empty one, then a whitespace-only one, and check that the view is GONE each time. It should then rebind the same holder with a real address and check that the view is VISIBLE and the text matches. The description gets the same checks, and a last check confirms that the name and date still bind as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,11 +81,27 @@
         viewHolder.eventName.setText(item.name);
         // The parts are joined with dashes exactly as stored, with no zero padding or reordering.
         viewHolder.eventDate.setText(item.date + "-" + item.month + "-" + item.year);
-        viewHolder.eventAddress.setText(item.address);
-        viewHolder.eventDesc.setText(item.description);
+        // Address and description are optional; an empty or blank value collapses its view so the
+        // row does not keep an empty gap. Visibility is set on every bind because holders are reused.
+        bindOptionalText(viewHolder.eventAddress, item.address);
+        bindOptionalText(viewHolder.eventDesc, item.description);
         // The listener takes the item captured at bind time, so the coordinates match the row
         // currently shown.
         viewHolder.directionButton.setOnClickListener(new MapClickListener(this, item));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so optional fields do not leave blank lines in the row.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
